In select mode each video row shows a checkbox, but the checkbox does not handle taps itself. Tapping it can change the tick without selecting the video. For local and Wifi videos alike, pressing the checkbox should act like pressing the row, so that the tick matches the actual selection.

In both bind methods cbVideoList only receives its state from isChoice, while the click and long-click listeners go on rlVideoItem. A stock CheckBox is clickable and toggles itself, so a tap on it probably never reaches the row. Suppose the row is in select mode and isChoice is false. Today a tap on the box shows a tick, but isChoice stays false and onItemClick is not called. With the new listener the same tap sets isChoice to true, leaves the box ticked and calls onItemClick with the layout position. The layout might mark the box as not clickable, which still has to be checked. In that case taps already reach the row, and the result for the bean and the activity stays the same.

I give the box a click listener that flips the bean in the same way as the row handler, then sets isChecked from isChoice, then calls the activity. Copying isChecked into the bean would be shorter, but the row handlers do not update the box, so the two can disagree until the next bind. If isChoice were true and the box still unticked, copying would leave isChoice at true and the activity would be told about a tap that changed nothing. Flipping turns isChoice to false, exactly as a tap on the row would, and the box ends up unticked to match.

The box can still be visible when select mode has ended but the row has not been bound again. The listener therefore checks getModeSelect at click time. Outside select mode it leaves the bean alone, undoes the box's own toggle and reports the tap as the row does. A long press on the box is forwarded through performLongClick on rlVideoItem, so the existing long-click rule stays in one place.

VideoAdapter uses bindTo and VideoWifiAdapter uses bindToWifi, so both methods need the handlers, each with its own activity callback. The comment about the listeners not touching the checkbox has to be narrowed to the row handlers. A test should click the box in and out of select mode, and should check isChoice, isChecked and a single callback for each bean type.

@@ -77,9 +77,17 @@
         } else {
             cbVideoList.visibility = View.GONE
         }
-        // The checkbox is set from isChoice only here; the listeners below change the bean but not
-        // the checkbox, so the row shows the new state only after it is bound again.
+        // The row handlers below change the bean but not the checkbox, so a tap on the row shows
+        // the new state only after the row is bound again.
         cbVideoList.isChecked = videoBean.isChoice
+        // A press on the checkbox counts as a press on the row. The checkbox toggles itself before
+        // the click handler runs, so it is set from the bean again to keep the two in step.
+        cbVideoList.setOnClickListener {
+            if (activity.getModeSelect())videoBean.isChoice = !videoBean.isChoice
+            cbVideoList.isChecked = videoBean.isChoice
+            activity.onItemClick(this.layoutPosition)
+        }
+        cbVideoList.setOnLongClickListener { rlVideoItem.performLongClick() }
         // layoutPosition is read when the click happens, not at bind time, so it follows any moves
         // of the row. In select mode a tap flips the choice before the activity sees it; outside
         // select mode the bean is left unchanged.
@@ -117,6 +125,13 @@
             cbVideoList.visibility = View.GONE
         }
         cbVideoList.isChecked = videoWifiBean.isChoice
+        // As in bindTo, a press on the checkbox counts as a press on the row.
+        cbVideoList.setOnClickListener {
+            if (activity.getModeSelect())videoWifiBean.isChoice = !videoWifiBean.isChoice
+            cbVideoList.isChecked = videoWifiBean.isChoice
+            activity.onItemClickWifi(this.layoutPosition)
+        }
+        cbVideoList.setOnLongClickListener { rlVideoItem.performLongClick() }
         rlVideoItem.setOnClickListener {
             if (activity.getModeSelect())videoWifiBean.isChoice = !videoWifiBean.isChoice
             activity.onItemClickWifi(this.layoutPosition)
